Rotating the device, or any other recreation of the theme screen, always jumps the preview pager back to the first image, and the page indicator follows it. A user who has swiped to a later preview loses their place. The screen should reopen on the preview the user was viewing, with the matching indicator dot highlighted. It should still fall back sensibly when that page no longer exists.

Today initViews ends by calling viewPager.setCurrentItem(0) and setIndicatorState(0, 0) unconditionally. onCreate never looks at savedInstanceState beyond passing it to super. The activity does have a currentPage field initialised to 0. The page change listener probably keeps it in step with the pager, but nothing carries it across recreation. Any configuration change therefore rebuilds the pager on page 0. For example, a user on the third of four previews (index 2) who rotates the phone ends up back on index 0, with dot 0 enabled.

The natural fix is the standard instance-state bundle. In onSaveInstanceState I store the pager's current item under a private key. In onCreate I read it back into currentPage before initViews runs, since initViews is where the pager and the dots are built. I read viewPager.getCurrentItem() when saving rather than trusting currentPage. The pager itself is the authority on what is shown. That way the saved value is right even if the listener's bookkeeping were ever off.

There are other options. I could persist the page in preferences, but that would also restore it on a fresh launch, which is not wanted. I could restore the page in onResume, but checkLauncherState already runs there, and restoring the page has nothing to do with it. Keeping the restore inside initViews also means setCurrentItem happens before setOnPageChangeListener is attached, exactly as the current order does. No page change callback fires for the restored page, so I still highlight its dot explicitly through setIndicatorState(startPage, 0).

Edge cases come next. The saved index could exceed the number of previews if the preview list changed, so initViews clamps the page into 0 to previewCount minus 1. A saved 5 with three previews becomes 2, and a negative value becomes 0. With no saved state, currentPage keeps its initial 0, so a first launch behaves exactly as today: page 0 and dot 0. I also write the clamped value back into currentPage. Code that probably reads it to disable the previous dot then starts from the page really shown. Status handling is untouched, because onResume recomputes it through checkLauncherState after every recreation anyway. The download service binding and the receiver are unaffected.

A test should start the activity, move the pager to index 2 and recreate it. It should then assert that getCurrentItem is 2 and that indicator child 2 is enabled while child 0 is not. A second case should supply a bundle holding an out-of-range index and expect the last preview to be shown. A plain launch should still land on page 0.

@@ -149,8 +149,16 @@
 
         pagerAdapter = new ZoomPagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        setIndicatorState(0, 0);
+        // Shows the page restored in onCreate (0 on a fresh start), clamped to the previews that
+        // exist now, and highlights its dot.
+        int startPage = currentPage;
+        if (startPage >= previewCount)
+            startPage = previewCount - 1;
+        if (startPage < 0)
+            startPage = 0;
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        setIndicatorState(startPage, 0);
         viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
     }
 
@@ -308,7 +316,21 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         idleStates = Arrays.asList(new Integer[]{0, 1});
         downloadStates = Arrays.asList(new Integer[]{2, 3, 4});
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         initViews();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Remembers the preview page being shown so that onCreate can reopen on it after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
